Plain text made from HTML by StringUtils.stripTags is hard to read. Neighbouring paragraphs, list items and br line breaks run together into one word, curly quotes, dashes, apostrophes and numeric entities show up as raw codes, and an HTML comment containing a ">" leaves its tail in the text.

Paragraphs, headings, list items, table rows and line breaks should each start a new line, with no blank lines or line-edge spaces left over. Common punctuation entities and numeric ones should become their characters, and comments should vanish entirely. Unknown entities stay as written, and null still gives an empty string.

stripTags works today as one chain of replacements. It removes script and style blocks together with their contents, replaces every remaining tag with nothing, turns four entities into characters and trims the result. Nothing in that chain distinguishes a tag that only styles a word from a tag that separates two blocks of text, so both vanish without a trace. That is right for a bold tag and wrong for a paragraph.

Take `<p>Q&amp;A &ldquo;Live&rdquo;</p><p>Part&nbsp;2&#39;s</p>`. The present lines give `Q&A &ldquo;Live&rdquo;Part 2&#39;s`: the closing quote code is glued to the next paragraph, and three entities survive as code. The new lines give `Q&A “Live”`, a newline, then `Part 2's`. The video detail page passes its article content through this method, so that difference probably reaches readers directly.

Comments fail for a different reason. The generic tag expression stops at the first ">", so `A<!-- x > y -->B` loses only `<!-- x >` and comes out as `A y -->B`. The same happens when a comment wraps markup: its inner tags go but its inner text stays. A comment is hidden content just as a script is, so I match it in the same expression as script and style, before any tag handling. The example then gives `AB`. A comment that is never closed falls through to the generic tag expression, as it does now.

For the line structure I replace the tags of block elements, and br, with a newline before the other tags are dropped. I match opening as well as closing tags, because `intro<p>Two</p>` has no closing tag between the two pieces of text. The word boundary after the tag name keeps `<p` from catching `<pre>` and `<li` from catching `<link>`. Table rows start a new line, but cells within a row still join directly; separating those would need a choice of separator, which I leave out of this work.

Matching both ends produces several newlines in a row, and source HTML often has its own line breaks between paragraphs. So a last step folds any run of spaces, tabs and line ends that contains a newline into a single newline. `<p>One</p>`, a CRLF and `<p>Two</p>` today yield the two words with the CRLF between them; they now yield the two words with one plain newline. The cost is that untagged text such as `a`, two newlines, `b` also loses its blank line. I accept that, because a consistent rule is easier to rely on than one that depends on where the newline comes from. Line breaks in the middle of a paragraph's source remain line breaks.

The folding has to run after entities are decoded, not before. Editors commonly write an empty paragraph as `<p>&nbsp;</p>`, and only once that entity is a space does the line count as blank. This also means that non-breaking spaces used to indent a paragraph are removed, which matches what the final trim already does to the first line.

For entities I could extend the chain of replace calls, but that cannot cover numeric forms, and the chain is correct only while the ampersand is handled last. A single pass with a matcher removes that trap: `&amp;quot;` becomes `&quot;` and is not examined again. It is also the style this class already uses for unicode escapes. Names go through a small map that holds the four present entities with their present results plus quotes, dashes, the ellipsis and the middle dot. A name missing from the map is written back exactly as found.

Numeric entities need some care. The expression limits decimal forms to seven digits and hexadecimal ones to six, so parsing cannot overflow an int. Zero and anything beyond the Unicode range are left as written rather than throwing. Code 160 becomes an ordinary space so that `&#160;` and `&nbsp;` agree. Emoji written as one code point expand to both of their chars, and emoji written as two surrogate references, such as `&#55357;&#56832;`, still join up because the two chars land next to each other.

The signature and the empty string for null stay as they are. What a caller will notice is that the result can now contain newlines where there were none, so it still has to be checked whether the video page shows the text in a single-line view. Tests should pin down the two-paragraph example, text directly before an opening paragraph, the comment containing ">", an empty paragraph holding only a non-breaking space, `&amp;lt;` giving `&lt;`, an unknown name left untouched, and `&#0;` and `&#9999999;` coming back unchanged.

@@ -1,15 +1,33 @@
 package com.galvovex.mobile.common;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * 字符串工具：空白判断、服务端返回文本的整理、昵称解码、金额格式
+ * 字符串工具：空白判断、服务端返回文本的整理、昵称解码、HTML 转纯文本、金额格式
  */
 public class StringUtils {
 
     private static final Pattern UNICODE = Pattern.compile("\\\\u([0-9a-fA-F]{4})");
+
+    private static final Pattern HTML_HIDDEN = Pattern.compile("(?is)<!--.*?-->|<(script|style)[^>]*>.*?</\\1>");
+    private static final Pattern HTML_BREAK = Pattern.compile("(?i)</?(?:br|p|div|li|tr|h[1-6]|hr|blockquote|section|article)\\b[^>]*>");
+    private static final Pattern HTML_TAG = Pattern.compile("<[^>]+>");
+    private static final Pattern HTML_ENTITY = Pattern.compile("&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|([a-zA-Z]+));");
+    private static final Pattern LINE_GAP = Pattern.compile("[ \\t\\r]*\\n[ \\t\\r\\n]*");
+    private static final Map<String, String> ENTITIES = new HashMap<>();
+
+    static {
+        String[] pairs = {"nbsp", " ", "lt", "<", "gt", ">", "amp", "&", "quot", "\"", "apos", "'",
+                "ldquo", "\u201C", "rdquo", "\u201D", "lsquo", "\u2018", "rsquo", "\u2019",
+                "mdash", "\u2014", "ndash", "\u2013", "hellip", "\u2026", "middot", "\u00B7"};
+        for (int i = 0; i < pairs.length; i += 2) {
+            ENTITIES.put(pairs[i], pairs[i + 1]);
+        }
+    }
 
     /** null, "" and whitespace-only strings are blank. */
     public static boolean isBlank(String s) {
@@ -51,11 +69,16 @@
         return sb.toString();
     }
 
-    /** HTML content as plain text: tags dropped, common entities replaced. */
+    /**
+     * HTML content as plain text: scripts, styles, comments and tags dropped, entities replaced.
+     * Paragraphs, list items and the like start a new line; blank lines are left out.
+     */
     public static String stripTags(String html) {
         if (html == null) return "";
-        return html.replaceAll("(?is)<(script|style)[^>]*>.*?</\\1>", "").replaceAll("<[^>]+>", "")
-                .replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&").trim();
+        String text = HTML_HIDDEN.matcher(html).replaceAll("");
+        text = HTML_BREAK.matcher(text).replaceAll("\n");
+        text = decodeEntities(HTML_TAG.matcher(text).replaceAll(""));
+        return LINE_GAP.matcher(text).replaceAll("\n").trim();
     }
 
     /** A plain decimal number such as "12" or "-3.50". */
@@ -76,4 +99,25 @@
     public static String formatMoney(String money) {
         return formatMoney(toDouble(money));
     }
+
+    /** Replaces named and numeric HTML entities in one pass; unknown ones stay as written. */
+    private static String decodeEntities(String s) {
+        Matcher m = HTML_ENTITY.matcher(s);
+        StringBuffer sb = new StringBuffer();
+        while (m.find()) {
+            String text = null;
+            if (m.group(3) != null) {
+                text = ENTITIES.get(m.group(3));
+            } else {
+                int code = m.group(1) != null ? Integer.parseInt(m.group(1)) : Integer.parseInt(m.group(2), 16);
+                if (code != 0 && Character.isValidCodePoint(code)) {
+                    // 160 is the non-breaking space, a plain one here as for nbsp
+                    text = code == 160 ? " " : new String(Character.toChars(code));
+                }
+            }
+            m.appendReplacement(sb, Matcher.quoteReplacement(text == null ? m.group() : text));
+        }
+        m.appendTail(sb);
+        return sb.toString();
+    }
 }
